When Init fails, the previously built socket stays stored and getSocket keeps returning it. A caller cannot tell which lesson that socket was built for. Callers need a way to check that the stored socket belongs to the lesson they are working with.

Today Init builds the query from the lesson values and assigns the result of IO.socket to the static socket field. If IO.socket throws, the catch block only tracks, prints the stack trace and posts a "socket_create_error&msg&" event. The field comment states this: a failed Init leaves the previous value in place. getSocket then hands back whatever is stored. Several places fetch the socket through getSocket, including the whiteboard events, the AI class events and a list adapter. None of them can tell whether that socket came from the Init for their lesson or from an earlier one.

I want to remember the lessonUid that went into the Init that produced the stored socket. I set it on the line right after the IO.socket assignment, inside the try. That way it changes only when the socket changes. If IO.socket throws, neither field is touched, so the two values always describe the same socket. I expose the value through a getter, plus a convenience check that needs both a non-null socket and a matching uid. The check uses TextUtils.equals, which handles nulls, and TextUtils is already imported. I considered clearing the socket on failure instead. That would change what getSocket returns today, and the documented behaviour is that the old socket survives, so I leave getSocket and the existing comments alone. Both still hold.

Take two calls. First, Init runs with lessonUid "L1" and succeeds. Then Init runs with "L2", but IO.socket throws. Today getSocket still returns the L1 socket and nothing reveals that. With the new lines, getSocketLessonUid returns "L1", isSocketForLesson("L2") is false and isSocketForLesson("L1") is true. Before any successful Init, the uid is null and isSocketForLesson returns false for any argument, including null, because socket is null.

A null lessonUid passed to a successful Init is stored as null. A later isSocketForLesson(null) then returns true, which is consistent with "same value as passed". Existing callers keep compiling and behaving as before, since Init's signature and getSocket are unchanged. Tests should pin three things: the uid is set only on success, it is left unchanged on failure, and the check returns false before any Init.

@@ -31,6 +31,27 @@
      * Stays null until an Init succeeds. A failed Init leaves the previous value in place.
      */
     private static Socket socket = null;
+
+    /**
+     * Lesson uid passed to the Init that built the current socket. Set together with socket,
+     * so a failed Init leaves both at their previous values.
+     */
+    private static String socketLessonUid = null;
+
+    /**
+     * Returns the lessonUid of the Init that built the current socket, or null before any
+     * Init has succeeded.
+     */
+    public static String getSocketLessonUid() {
+        return socketLessonUid;
+    }
+
+    /**
+     * True when a socket exists and was built for the given lesson.
+     */
+    public static boolean isSocketForLesson(String lessonUid) {
+        return socket != null && TextUtils.equals(socketLessonUid, lessonUid);
+    }
 
     public static void Init(String name,
                                    String mobile,
@@ -98,6 +119,7 @@
 
         try {
             socket = IO.socket(connUrl, opts);
+            socketLessonUid = lessonUid;
         }catch (Exception es){
             // Creation errors are not rethrown. The message, prefixed with
             // "socket_create_error&msg&", goes to the tracker and is also posted as a
